The splash screen reads an "isagree" flag from the "agree" preferences and then ignores it. On the very first launch it asks for phone-state and storage permissions before the player has seen or accepted any user agreement or privacy terms. The game should show those terms first, explaining why the permissions are wanted, and remember acceptance so later launches go straight on. A player who declines gets one more chance and can otherwise leave. Leaving and returning to the app while the terms are open must not start the game.

Today onCreate opens the "agree" preferences, reads "isagree" with a default of false into a local, and never uses it. Right after setContentView it calls requestPermission(). So on a fresh install, the first thing the player sees over the splash image is the system permission prompt for READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. The only explanation is the RuntimeRationale dialog, and that appears only when the library decides a rationale is needed. The stored flag suggests an agreement step was meant to exist. Nothing ever shows it and nothing ever writes the flag.

What I want is a gate in front of the whole flow. If the flag is true, onCreate behaves exactly as it does now and calls requestPermission(). If it is false, the activity shows a non-cancelable dialog with the terms. Pressing "同意" stores true under the same file and key and then calls requestPermission(). From there the existing path runs unchanged: checkUpdate, loadAd, then the ad or jump. Pressing "不同意" shows a second dialog. It explains that the game cannot be entered without agreeing, and offers "再次查看" to reopen the terms or "退出游戏" to finish the activity.

I keep the preference file name "agree" and the key "isagree" exactly as they are. I only name them as constants, because the value now gets written as well as read. Other code may already read the flag, and it is probably meant to survive upgrades, so renaming either one would make every existing player agree a second time or break that other reader. The read moves into a field, agreed, instead of a local. onRestart and the save path both need it, and going back to disk each time would be wasteful.

The awkward part is the lifecycle. onStop sets hasPaused to true and onRestart sets it back to false and calls jump() unconditionally. Suppose the player presses home while the terms dialog is up and then comes back. With the gate alone, onRestart would call jump() and start the game activity behind the dialog. That skips both the agreement and the permission request. So onRestart has to check agreed and return early when it is false. The dialog belongs to the activity window, which was stopped but not destroyed, so on return it is still on screen and the player can answer it. I still reset hasPaused before the early return so that a later jump after agreeing is not blocked.

I looked at whether jump() itself should refuse to run without agreement. Its other callers are loadAd, the timeout handler and toNextActivity. All of them are reached only through requestPermission, which now runs only after agreement. The timeout message is posted only inside the splash handler created by loadAd. Putting the check in onRestart, the one entry that bypasses the flow, keeps jump's one-shot contract as it is documented. A second check inside jump would only hide where the real guard lives.

The dialogs need their own cleanup. I hold the current one in agreementDialog and close it through a small dismissAgreement() helper. That helper runs before a new dialog is built, so the terms and the retry prompt never stack. onDestroy also calls it, next to the existing splashHandler cleanup, so a configuration change or a finish does not leak a window. After a rotation onCreate runs again, reads agreed from disk, and shows the terms again if they were not accepted. That is the correct result. Both button handlers clear the field before acting, because AlertDialog already dismisses itself on a button click.

Declining does not write anything. Writing false would change nothing today, since false is the default. It would also blur the difference between "never asked" and "declined", and a later change might care about that. The "退出游戏" branch only calls finish(). In the normal launcher case this activity is started from FirstActivity, so finish() closes this screen. The next launch reads false and shows the terms again, which is what a player who declined should see.

I use AlertDialog.Builder with setCancelable(false), the same way RuntimeRationale does, so the back key cannot slip past the terms. I also keep the Chinese UI strings in the style of the existing rationale dialog. The terms text is a plain constant. It says what the two permissions are used for and that refusing them still lets the player in, which is true of the code: onDenied also calls checkUpdate. It also says the permissions can be revoked in system settings. It contains no link or host. If a hosted policy page is wanted, that belongs to whoever owns the policy, not to this activity.

Here is a first launch on a clean install under the present code. isagree is false, requestPermission() runs at once, and the permission prompt appears. After the player answers, loadAd posts the splash request 1000 ms later, and the fallback fires 4000 ms after that. Under the new code the same launch shows only the terms dialog. Nothing is requested and no handler is posted until "同意" is pressed. After the press, "isagree" is true on disk and the same permission prompt and 1000 + 4000 ms timing follow from that moment.

On a second launch after agreeing, the present code and the new code do the same thing: agreed is true, requestPermission() runs straight away, and no dialog appears. Existing players who already have the flag set therefore see no change. Flags were never written before, though, so in practice everyone upgrading sees the terms once.

The class comment at the top describes onCreate as asking for runtime permissions and onRestart as clearing the guard and jumping. Both descriptions become incomplete, so I update them to mention the agreement step, where it is stored, and that onRestart only jumps once the terms are accepted. The comments on jump and onStop stay true: hasPaused is still reset only in onRestart, and the timeout is still removed in onStop.

I am not touching the RuntimeRationale flow, the multi-window shortcut or the ad timing. They sit after the gate and keep working exactly as before. No new import is needed. AlertDialog, DialogInterface and SharedPreferences are already imported, and the editor's apply() has been available since long before this app's permission library's minimum.

Tests should pin down four things. A launch with no stored flag shows the terms and does not start the game activity. Accepting writes true under "agree"/"isagree" and then proceeds to the game. Declining and then choosing exit finishes the activity without writing the flag. Going to the background and back while the terms are open does not start the game. The existing launch-and-follow test for the ad flow probably has to seed the flag as true first, or it will now stop at the terms dialog. That still has to be checked against what it asserts after reaching the splash.

@@ -1,10 +1,13 @@
 /*
  * Shows the splash ad and then launches the game activity that MainApplication supplies. onCreate
- * drops a duplicate launcher start, keeps the screen on and asks for runtime permissions. Either
+ * drops a duplicate launcher start and keeps the screen on. Until the player has accepted the user
+ * agreement (stored as "isagree" in the "agree" preferences) it shows the agreement first; a player
+ * who declines is offered one more look or can leave. Once accepted, it asks for runtime
+ * permissions. Either
  * outcome leads through checkUpdate to loadAd, which jumps straight on in multi-window mode or
  * when there is no splash id. Otherwise loadAd shows the ad after one second, with a fallback
  * timeout. jump is guarded by hasPaused so the game starts once per visible period; onStop sets
- * the guard, and onRestart clears it and jumps.
+ * the guard, and onRestart clears it and jumps, but only after the agreement has been accepted.
  */
 package game.happy.sdk;
 
@@ -39,8 +42,22 @@
     private static String TAG = "SplashActivity";
     private static final int MSG_AD_TIMEOUT = 1001;
     private static final int AD_TIMEOUT = 8000;
+    // Preference file and key that record whether the player accepted the user agreement.
+    private static final String PREF_AGREE = "agree";
+    private static final String KEY_IS_AGREE = "isagree";
+    private static final String AGREEMENT_MESSAGE = "欢迎进入游戏！\n\n"
+            + "在开始之前，请您仔细阅读并充分理解《用户协议》和《隐私政策》的各项条款。\n\n"
+            + "1. 为了展示广告及保障游戏正常运行，我们会申请读取手机状态和存储权限。您可以拒绝授权，拒绝后仍可进入游戏。\n"
+            + "2. 未经您的同意，我们不会向第三方提供您的个人信息。\n"
+            + "3. 您可以随时在系统设置中关闭已授予的权限。\n\n"
+            + "点击“同意”即表示您已阅读并同意上述条款。";
+    private static final String RETRY_MESSAGE = "您需要同意《用户协议》和《隐私政策》后才能进入游戏。";
     private static Activity mActivity;
     private boolean hasPaused = false;
+    // Mirrors the stored agreement flag; read in onCreate, set when the player accepts.
+    private boolean agreed = false;
+    // The agreement or retry dialog currently on screen, if any.
+    private AlertDialog agreementDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,8 +74,8 @@
         }
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-        SharedPreferences preferences = getSharedPreferences("agree", MODE_PRIVATE);
-        boolean isagree = preferences.getBoolean("isagree", false);
+        SharedPreferences preferences = getSharedPreferences(PREF_AGREE, MODE_PRIVATE);
+        agreed = preferences.getBoolean(KEY_IS_AGREE, false);
         mActivity = this;
         setContentView(R.layout.activity_splash);
         ImageView iv = findViewById(R.id.ivsplash);
@@ -66,8 +83,82 @@
 
         rootView=findViewById(R.id.rootsplash);
         Log.e("ryw", "brand" + Build.BRAND);
-        requestPermission();
-    }
+        // Permissions are only requested once the user agreement has been accepted.
+        if (agreed) {
+            requestPermission();
+        } else {
+            showAgreement();
+        }
+    }
+
+    //用户协议
+    private void showAgreement() {
+        dismissAgreement();
+        agreementDialog = new AlertDialog.Builder(this).setCancelable(false)
+                .setTitle("用户协议与隐私政策")
+                .setMessage(AGREEMENT_MESSAGE)
+                .setPositiveButton("同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Log.e("ryw", "用户同意协议");
+                        agreementDialog = null;
+                        saveAgreement();
+                        requestPermission();
+                    }
+                })
+                .setNegativeButton("不同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        agreementDialog = null;
+                        showAgreementRetry();
+                    }
+                })
+                .create();
+        agreementDialog.show();
+    }
+
+    // Shown after a refusal: the player can read the agreement again or leave the game.
+    private void showAgreementRetry() {
+        dismissAgreement();
+        agreementDialog = new AlertDialog.Builder(this).setCancelable(false)
+                .setTitle("提示")
+                .setMessage(RETRY_MESSAGE)
+                .setPositiveButton("再次查看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        agreementDialog = null;
+                        showAgreement();
+                    }
+                })
+                .setNegativeButton("退出游戏", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Log.e("ryw", "用户拒绝协议");
+                        agreementDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        agreementDialog.show();
+    }
+
+    // Declining writes nothing, so the agreement is shown again on the next launch.
+    private void saveAgreement() {
+        agreed = true;
+        SharedPreferences.Editor editor = getSharedPreferences(PREF_AGREE, MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_IS_AGREE, true);
+        editor.apply();
+    }
+
+    private void dismissAgreement() {
+        if (agreementDialog != null) {
+            if (agreementDialog.isShowing()) {
+                agreementDialog.dismiss();
+            }
+            agreementDialog = null;
+        }
+    }
+
     //动态权限
     private void requestPermission() {
         AndPermission.with(this)
@@ -206,6 +297,11 @@
     protected void onRestart() {
         super.onRestart();
         hasPaused = false;
+        // Coming back while the agreement is still open must not start the game; the dialog is
+        // still on screen and the flow continues from its buttons.
+        if (!agreed) {
+            return;
+        }
         jump();
     }
 
@@ -215,6 +311,8 @@
         if (splashHandler != null) {
             splashHandler.removeCallbacksAndMessages(null);
         }
+        // Avoids leaking the agreement window on finish or a configuration change.
+        dismissAgreement();
         super.onDestroy();
     }
 }
